The rollback action is meant to be unavailable for Avid-typed version control folders, other than plain Avid folders. Today a folder is recognised as Avid only if its MIME type matches a known type character for character. A value that differs in letter case, has stray blanks around it, or carries parameters after a semicolon is treated as unknown, so rollback is offered where it should not be. Such variants should be handled like the type they denote. Plain Avid folders must stay eligible in every such spelling, as must folders with no MIME type or a genuinely unrelated one.

The filter treats a version control folder as Avid when the value read through MimeTypeAttribute is an element of the list from getAvidTypesWithoutFolders. That test is List.contains, so it rests on equals, and for strings equals means the same characters in the same case. Anything that misses the list makes result true, and the folder passes the filter.

So the weak side of the check is the permissive one. An unrecognised spelling is not refused or flagged; it falls through to acceptance, and rollback is offered on a container the filter exists to protect. MIME type names are case-insensitive by definition, and a value may legally carry parameters after a semicolon. An exact comparison is therefore stricter than the thing it compares.

Suppose the list holds application/x-sample, a name I make up for the example. A folder typed Application/X-Sample gives contains false under the present lines, so result is true and the folder is accepted. With the new lines the value is lower-cased first, the lookup finds application/x-sample, and result becomes false. The same folder with the exact spelling is rejected before and after.

Take application/x-sample; version=2 as a second input. At present it is not an element of the list either, so it is accepted. In the new lines the full value still misses, but there is a semicolon at index 20, the part in front of it is application/x-sample, and that is listed. The folder is rejected, which is what its type calls for.

The comparison only works if both sides are in the same form, so I normalise the cached entries as well as the node's value. Lower-casing only the incoming value would break any entry that contains a capital letter: it would match today and stop matching tomorrow. One helper, normalizeMimeType, serves both sides, which keeps the two from drifting apart.

The folder type needs the same care in the opposite direction. It is taken out of the list so that plain Avid folders pass. The present remove call drops only the first equal element, and once entries are normalised, two spellings that used to be distinct could become equal. I therefore remove every occurrence of the normalised folder type. A plain folder in odd case, or with a parameter, then misses the list on both lookups and stays accepted.

I considered cutting parameters off inside the helper, so that a single lookup would do. The trouble is that this would also cut the list entries. If some known types differed only in a parameter, they would collapse into one, and removing the folder type could remove the others with it. Looking up the full value first and the bare type second leaves the entries whole and still catches a node that carries extra parameters.

That second lookup has one theoretical cost. If the folder type itself were defined with a parameter, and its bare type were listed separately, a plain folder would now be rejected. The constants are probably plain type names, so I do not expect this, but their values still have to be checked before relying on it.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless i while a small i stays as it is, so two spellings of the same type would again differ. As the code runs in a desktop client, the user's locale is a real variable here, and a fixed locale takes it out of the picture.

Values that are not strings go through the helper untouched, null included. A null type therefore reaches contains exactly as it does now, and a folder without a MIME type remains accepted as long as the list has no null entry. An empty or blank value becomes the empty string, which should not be a known type, so it is accepted as before. I keep the parameter as Object because the attribute's value is held as an Object already.

Since the list is now filled in a loop, I build it in a local variable and assign the static field at the end. The present code assigns the field first and then adds the project type and removes the folder type, so a concurrent first caller could pick up a list missing one of those steps. The loop would widen that window. Two first calls may still each build a list, which is harmless, and I leave the method unsynchronised.

The lookup lives in a private static method of the action, next to the list it reads, and the filter only negates its answer. Project nodes keep their own branch, which sets result to false without looking at a MIME type. The action is registered at client startup through its no-argument constructor in place of RollbackAction, and nothing about constructing it changes. The comments on the list and on accept need to mention the looser comparison, since they would otherwise suggest an exact one.

A test should pin down a listed type in its exact spelling, in mixed case, with surrounding blanks, and with a parameter, all rejected. It should check the folder type in the same four forms, all accepted, since that is where an over-eager fix would do damage. A null type and an unrelated type should be accepted. One case under a Turkish default locale, with a type containing the letter i written in capitals, would guard the choice of locale.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrerel.GUI.actions.ActionEnableChecker;
 import net.lorrerel.GUI.actions.NodeFilterEnableChecker;
@@ -21,11 +22,17 @@
 
 /**
  * Rollback action that excludes projects and Avid-typed version control folders from the base
- * rollback filter.
+ * rollback filter. MIME types are compared without regard to letter case, surrounding blanks or
+ * additional parameters.
  */
 public class AvRollbackAction extends RollbackAction {
     /**
-     * A list of the avid types.
+     * The character that separates a MIME type from its parameters.
+     */
+    private static final char MIME_TYPE_PARAMETER_SEPARATOR = ';';
+
+    /**
+     * A list of the avid types, in normalized form.
      */
     private static List avidTypes;
 
@@ -52,22 +59,70 @@
 
     /**
      * Get a list of AvidTypes plus the project type, except for AvidFolder.
+     * The types are in the form returned by normalizeMimeType.
      *
      * @return A list of known avid types except for AvidFolder.
      */
     private static final List getAvidTypesWithoutFolders() {
         // The list is built lazily once and cached in a static field. The check is unsynchronized,
-        // so concurrent first calls may each build it.
+        // so concurrent first calls may each build it, but only a finished list is stored.
         if (avidTypes == null) {
-            avidTypes = new ArrayList(InterplayUtil.getAllAvidTypes());
-            avidTypes.add(AvConstants.AB_PROPERTY_MIME_TYPE_PROJECT);
+            List types;
+            types = new ArrayList();
+            for (Object type : InterplayUtil.getAllAvidTypes()) {
+                types.add(normalizeMimeType(type));
+            }
+            types.add(normalizeMimeType(AvConstants.AB_PROPERTY_MIME_TYPE_PROJECT));
             // The project type is added and the folder type removed, so a plain Avid folder still
-            // passes the filter while other Avid containers are rejected.
-            avidTypes.remove(AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER);
+            // passes the filter while other Avid containers are rejected. Every occurrence is
+            // removed, because different spellings are equal once they are normalized.
+            types.removeAll(Collections.singleton(
+                normalizeMimeType(AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER)));
+            avidTypes = types;
         }
         // Callers get a read-only view, so the cached list cannot be changed through the returned
         // value.
         return Collections.unmodifiableList(avidTypes);
+    }
+
+    /**
+     * Decides if a MIME type denotes one of the avid types, except for AvidFolder.
+     *
+     * @param mimeType The MIME type to test, may be null.
+     * @return true if the MIME type, with or without its parameters, is a listed avid type.
+     */
+    private static boolean isAvidTypeWithoutFolders(Object mimeType) {
+        boolean result;
+        List types;
+        Object normalized;
+        types = getAvidTypesWithoutFolders();
+        normalized = normalizeMimeType(mimeType);
+        result = types.contains(normalized);
+        if (!result && normalized instanceof String) {
+            // The full value is not listed, so try the bare type in front of any parameters.
+            String text;
+            int separator;
+            text = (String) normalized;
+            separator = text.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+            if (separator >= 0) {
+                result = types.contains(normalizeMimeType(text.substring(0, separator)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a MIME type into the form used for comparisons: no surrounding blanks, lower case.
+     *
+     * @param mimeType The MIME type, may be null.
+     * @return The normalized MIME type, or the given value itself if it is not a string.
+     */
+    private static Object normalizeMimeType(Object mimeType) {
+        if (!(mimeType instanceof String)) {
+            return mimeType;
+        }
+        // A fixed locale keeps the result independent of the user's language settings.
+        return ((String) mimeType).trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -83,7 +138,8 @@
 
 
         /**
-         * Decides if the node is acceptable by this filter.
+         * Decides if the node is acceptable by this filter. Spelling variants of
+         * an avid MIME type are treated like the type itself.
          *
          * @param node The node to test.
          * @return true if the node is acceptable by this filter, otherwise false.
@@ -100,13 +156,11 @@
                     result = false;
                 } else if (node instanceof VersionControlFolderNode) {
                     Object mimeType;
-                    List avidTypes;
-                    avidTypes = getAvidTypesWithoutFolders();
                     mimeType = MimeTypeAttribute.getInstance().get(node);
-                    // A version control folder is accepted only when its MIME type is not one of
-                    // the listed Avid types. A null MIME type is not in the list, so it is
-                    // accepted.
-                    result = avidTypes.contains(mimeType) ? false : true;
+                    // A version control folder is accepted only when its MIME type does not denote
+                    // one of the listed Avid types, whatever its letter case or parameters. A null
+                    // MIME type is not in the list, so it is accepted.
+                    result = !isAvidTypeWithoutFolders(mimeType);
                 }
             }
 
